When an email login is rejected, the login screen makes recovery awkward. The error under the email or password field stays there while the user corrects the text, and it is still there when the form is sent again. Moving focus to the rejected field also records an input start and a login start, though the user did nothing.

A field's error should disappear once its text really changes, and sending the form should start with no old errors. An error on screen should survive view recreation. Focus moved by the screen itself should not be recorded as user activity.

The email form has two fields, and setErrorState is the only place that changes their errors. When the password is rejected it sets the error on loginScreenPasswordTextinputContainer and clears loginScreenEmailContainer; when the email is rejected it does the reverse. So a field loses its error only when the other field is rejected.

That leaves two stale cases. While the user retypes the rejected field, the message and the EditTextYellowErrorStyle hint keep calling the text wrong, although it is no longer the text that was judged. And when the button is pressed again, the click handler goes straight to loginWithEmail, so the old message stays up while the new attempt runs. If that attempt ends in something other than a field error, nothing here takes the message away.

The second problem is in the focus listeners. Both log inputStarted and loginStarted whenever hasFocus is true, whatever moved the focus. setErrorState calls requestFocus on the rejected field, and focus listeners run synchronously inside that call, so a rejection can produce its own login start. Only a focus gain fires it: if the rejected field already has focus, nothing extra is logged. The count therefore depends on where the cursor happened to be.

Take a concrete sequence. The cursor is in the password field, the user presses the button and the email is rejected. Today the loggers receive loginFailed, then inputStarted with "email", then loginStarted with MethodL.EMAIL, then errorDisplayed. With my version they receive loginFailed and errorDisplayed only. If the user later taps the password field, that is a genuine focus gain and is logged as before.

For the focus part I use a small boolean, movingFocusToError, which is true only around the requestFocus call. The alternative is to detach the listener and put it back, but then the listener body needs a name or has to be built twice, and a mistake leaves a field without tracking. The flag works because the callback runs inside requestFocus on the main thread, so it is back to false before any user touch can be handled.

I do not limit loginStarted to once per visit. Logging on every user focus gain is described in the comment as existing behaviour, and whoever reads those numbers probably relies on it. The comment does need mending, because "every focus gain" stops being accurate once focus moved by the screen is excluded.

For clearing on edit I attach a TextWatcher to each field, tied to its own container. I considered clearing on focus gain instead, but setErrorState has just focused the rejected field, so the user usually starts typing with no further focus event. The text itself is the right signal.

A watcher can fire without any real edit, though. Switching a password field between hidden and visible text changes its transformation method, and TextView handles that by setting the same text again, which notifies watchers. Clearing there would hide a message that still applies. So the watcher remembers the last text and acts only when the new text differs. With "abc" in the field, a notification that again carries "abc" leaves the error in place, while "abcd" clears it.

View recreation is the other trap. TextInputLayout saves its error with the view state, and the field inside it gets its text back after the layout has restored that error. A watcher attached in setupInOnCreateView would see an empty field become "abc" and wipe the restored message. I attach the watchers in onViewStateRestored, after the super call, when the text is already back and the remembered value starts from it. Each watcher belongs to the view it is attached to, so a recreated view gets its own.

Both branches of setErrorState do the same work with the two fields swapped, and I now need the clearing half in other places too. I pull out showFieldError and clearFieldError and let the branches only choose the fields. One difference has to survive: setErrorTextAppearance is applied only to the email container. I keep that call and its comment in the email branch, since unifying it would alter how the password error looks.

There is also a distinction between the two kinds of clearing. setErrorState resets the other field's hint style unconditionally, and I keep that. Typing and submitting go through clearShownError, which does nothing when the container has no error. Otherwise the first keystroke in a clean form would apply EditTextYellowStyle to the hint, a possible visual change nobody asks for, and every later keystroke would repeat the work.

Editing one field clears only that field's error. It could be argued that correcting the email should also remove a complaint shown under the password, but the screen cannot tell from an InputFieldErrorModel whether the password message depends on the email. Leaving it until the next submit is the safer reading, and the submit clears both containers before calling the presenter. If the same input is rejected again, setErrorState simply puts the message back, so the end state matches today's.

Nothing changes for the code around the fragment. Navigation creates the screen through newInstance, and the signature of setErrorState stays as it is. Unsupported error types still reach the warning and leave the fields alone. The visible effect outside the screen is in analytics: inputStarted and loginStarted drop by the events that rejections used to cause, which is worth mentioning to anyone comparing totals.

Tests should pin down these behaviours: a password error with a changed character ends with a null error and the normal hint style; setting identical text keeps the error; editing the email leaves a password error alone; a submit clears both containers before loginWithEmail is called; recreating the fragment with an error showing keeps it until the next edit. For focus, an email rejection with the cursor in the password field should log no start events, and a later focus gain by the user should still log both.

@@ -12,11 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.talritro.analytics.enums.AnalyticsScreenName
 import com.talritro.analytics.enums.ErrorType
 import com.talritro.analytics.enums.MethodL
@@ -55,6 +59,12 @@
     @Inject
     lateinit var commonEventLogger: CommonEventLogger
 
+    /**
+     * True only while the screen itself moves focus to a rejected field, so the focus listeners
+     * can tell that apart from the user entering the field.
+     */
+    private var movingFocusToError = false
+
     override fun getPresenter(): LoginPresenter = loginPresenter
 
     override fun getBinding(
@@ -76,6 +86,9 @@
                 "email",
                 AnalyticsScreenName.LOGIN
             )
+            // A new attempt starts clean; the presenter reports any error that still applies.
+            clearShownError(b.loginScreenEmailContainer)
+            clearShownError(b.loginScreenPasswordTextinputContainer)
             loginPresenter.loginWithEmail(
                 b.loginScreenEmail.text.toString().trim(),
                 b.loginScreenPassword.text.toString().trim()
@@ -83,10 +96,11 @@
         }
 
 
-        // A login-started event with the EMAIL method fires on every focus gain of either field,
-        // so moving back and forth between email and password logs it again each time.
+        // A login-started event with the EMAIL method fires whenever the user focuses either field,
+        // so moving back and forth between email and password logs it again each time. Focus moved
+        // by showFieldError is not user activity and is not logged.
         b.loginScreenEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && !movingFocusToError) {
                 commonEventLogger.inputStarted(
                     "email",
                     AnalyticsScreenName.LOGIN
@@ -99,7 +113,7 @@
         }
 
         b.loginScreenPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && !movingFocusToError) {
                 commonEventLogger.inputStarted(
                     "password",
                     AnalyticsScreenName.LOGIN
@@ -184,6 +198,14 @@
         // call writes to the buttons.
         loginPresenter.getLoginData()
         activity().showUpdateAppPopup("LOGIN_SCREEN")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers are attached only after the saved text is back in the fields. Attached any
+        // earlier, they would take the restored text for an edit and clear a restored error.
+        clearErrorOnEdit(b.loginScreenEmail, b.loginScreenEmailContainer)
+        clearErrorOnEdit(b.loginScreenPassword, b.loginScreenPasswordTextinputContainer)
     }
 
 
@@ -240,54 +262,94 @@
     }
 
     /**
-     * Each handled branch logs the failure reason, moves focus to the bad field and shows its
-     * error with the error hint style. It also clears the other field's error and restores that
-     * field's normal hint style, so only one field shows an error at a time. Any other error type
-     * only writes a warning and leaves the UI unchanged.
+     * Each handled branch marks the bad field and clears the other one, so only one field shows an
+     * error at a time. Any other error type only writes a warning and leaves the UI unchanged.
      */
     override fun setErrorState(errorModel: InputFieldErrorModel) {
         when (errorModel.type) {
             InputErrorType.PASSWORD_FIELD -> {
-                loginEventLogger.loginFailed(
-                    errorModel.type.reason,
-                    AnalyticsScreenName.LOGIN
-                )
-                b.loginScreenPassword.requestFocus()
-                b.loginScreenPasswordTextinputContainer.isErrorEnabled = true
-                b.loginScreenPasswordTextinputContainer.error = errorModel.errorString
-                b.loginScreenPasswordTextinputContainer.setHintTextAppearance(R.style.EditTextYellowErrorStyle)
-                b.loginScreenEmailContainer.error = null
-                b.loginScreenEmailContainer.setHintTextAppearance(R.style.EditTextYellowStyle)
-                commonEventLogger.errorDisplayed(
-                    AnalyticsScreenName.LOGIN,
-                    errorModel.type.reason,
-                    ErrorType.TOOLTIP,
+                clearFieldError(b.loginScreenEmailContainer)
+                showFieldError(
+                    b.loginScreenPassword,
+                    b.loginScreenPasswordTextinputContainer,
+                    errorModel
                 )
             }
             InputErrorType.EMAIL_FIELD -> {
-                loginEventLogger.loginFailed(
-                    errorModel.type.reason,
-                    AnalyticsScreenName.LOGIN
-                )
-                b.loginScreenEmail.requestFocus()
-                b.loginScreenEmailContainer.isErrorEnabled = true
-                b.loginScreenEmailContainer.error = errorModel.errorString
-                b.loginScreenEmailContainer.setHintTextAppearance(R.style.EditTextYellowErrorStyle)
+                clearFieldError(b.loginScreenPasswordTextinputContainer)
+                showFieldError(
+                    b.loginScreenEmail,
+                    b.loginScreenEmailContainer,
+                    errorModel
+                )
                 // The error text style is set only in the email branch; the password branch
                 // changes only the hint style.
                 b.loginScreenEmailContainer.setErrorTextAppearance(R.style.EditTextYellowErrorStyle)
-                b.loginScreenPasswordTextinputContainer.error = null
-                b.loginScreenPasswordTextinputContainer.setHintTextAppearance(R.style.EditTextYellowStyle)
-                commonEventLogger.errorDisplayed(
-                    AnalyticsScreenName.LOGIN,
-                    errorModel.type.reason,
-                    ErrorType.TOOLTIP,
-                )
             }
             else -> {
                 LLog.w("not handled ${errorModel.type}")
             }
         }
+    }
+
+    /**
+     * Logs the failure reason, moves focus to the field and shows its error with the error hint
+     * style.
+     */
+    private fun showFieldError(
+        field: View,
+        container: TextInputLayout,
+        errorModel: InputFieldErrorModel
+    ) {
+        loginEventLogger.loginFailed(
+            errorModel.type.reason,
+            AnalyticsScreenName.LOGIN
+        )
+        // Focus listeners run inside requestFocus, so the flag covers exactly this focus change.
+        movingFocusToError = true
+        field.requestFocus()
+        movingFocusToError = false
+        container.isErrorEnabled = true
+        container.error = errorModel.errorString
+        container.setHintTextAppearance(R.style.EditTextYellowErrorStyle)
+        commonEventLogger.errorDisplayed(
+            AnalyticsScreenName.LOGIN,
+            errorModel.type.reason,
+            ErrorType.TOOLTIP,
+        )
+    }
+
+    private fun clearFieldError(container: TextInputLayout) {
+        container.error = null
+        container.setHintTextAppearance(R.style.EditTextYellowStyle)
+    }
+
+    private fun clearShownError(container: TextInputLayout) {
+        if (container.error != null) {
+            clearFieldError(container)
+        }
+    }
+
+    /**
+     * The last text is remembered because watchers are also notified when the same text is set
+     * again, for example when password visibility is switched. Only a real change clears the error.
+     */
+    private fun clearErrorOnEdit(field: TextView, container: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    clearShownError(container)
+                }
+            }
+        })
     }
 
     /**
